On the guard detail screen, what the user sees depends on leftovers from the layout. Until the first detail response arrives, the contact and known buttons can already be used, so the contact dialog can open with no phone number. A handled record that is not yet marked known shows its tip and contact button, but nothing decides whether the known button shows. Until the record's state is known, the screen should show no status, action, tip or history. After every load, all of them should follow that state, with the known button available for handled, unconfirmed records.

The response handler in loadLatestData decides everything that depends on the record's state. It compares data.providerHelp with "1", builds a badge, sets the text and colour of txt_status, and then sets the visibility of txt_contract, txt_cancel, txt_tips and ll_record one by one. Each branch carries its own list of assignments, and nothing makes those lists agree on which views they cover.

They do not agree. The pending branch sets all three action views and hides ll_record. The handled branch with isKnown equal to "1" sets all three action views to GONE. The handled branch with any other isKnown sets txt_contract and txt_tips to VISIBLE and never touches txt_cancel, as its own comment admits. Whether the user can confirm a handled record therefore depends on what the layout or an earlier load left behind.

That matters because txt_cancel is the view that marks a record as known, and a handled record that is not yet known is exactly the one that still needs confirming. If the layout starts that view hidden, which I still have to check, a user who opens such a record has no way to confirm it. If the layout starts it visible, the screen works only by luck. In both cases the right value is VISIBLE, because the pending branch already offers the button and only a known record should take it away.

The second gap is the time before any response. initData reads the id and starts the request, and nothing sets these views until the response comes back. propertyPhone is null until then, and the header comment says plainly that a contact dialog opened in that window gets null. The user can tap a button whose data does not exist yet. The badge has a similar problem, since it shows whatever the layout holds although no status has been read.

Both gaps have one cause: the state of the screen is never written down, only implied by which assignments happen to run. I want to name the states and give each one a complete description. There are four: LOADING, PENDING, HANDLED and KNOWN. Each carries its badge, whether the contact button, the known button and the tip show, and whether a history exists. Because these are constructor parameters of the enum, a state that says nothing about txt_cancel cannot compile.

A smaller fix would be one extra line setting txt_cancel to VISIBLE and three hide calls at the start. That repairs today's symptoms but leaves two parallel lists plus a third for loading, which is how the omission arose. Another option is to keep the contact button and check propertyPhone for null when it is tapped. That leaves a button that does nothing, and it does not help the badge or the tip. Holding the tap until the number arrives is also possible, but then a dialog would open from a network callback at a moment when the activity may no longer accept one.

The mapping from the two response fields has to stay exact. Today only the string "1" in providerHelp counts as handled, and any other value, null included, is pending. A pending record ignores isKnown. GuardState.of keeps that order: it checks providerHelp first and looks at isKnown only for a handled record. With providerHelp "0" and isKnown "1", the present code takes the pending branch, and the new code returns PENDING, with the same orange badge, both buttons visible and the tip hidden.

Take providerHelp "1" and isKnown "0". Under the present lines the badge is grey with the text 已处理, txt_contract and txt_tips become VISIBLE, txt_cancel keeps its old value, and loadRecord runs. Under the new lines the state is HANDLED, the badge, the contact button and the tip come out the same, txt_cancel is VISIBLE, and loadRecord still runs because hasHistory is true. With isKnown "1" instead, the state is KNOWN: all three action views are GONE and the history is still loaded, as it is now.

The loading state is rendered in initData, just before loadLatestData is called. I prefer that to initView because the order relative to the request is then fixed in one method, so even a response delivered immediately cannot be overwritten by LOADING. It runs only once. A reload after a successful known click keeps the previous state on screen until the new response arrives, so the buttons do not flicker away and back.

For the badge I use INVISIBLE rather than GONE while loading, so the space it occupies stays reserved and the row around it probably does not shift when the status appears. Since the present code sets its text and background but never its visibility, renderState has to set it back to VISIBLE whenever a state has a badge. The action views use GONE, as they already do.

The history section needs slightly different treatment. States without a history hide ll_record, as the pending branch does today. HANDLED and KNOWN leave it alone, because only the record query knows whether there are entries to show. On a first load of a handled record, the section therefore stays hidden until that query answers, instead of showing an empty block if the layout starts it visible. During a reload, a list that is already on screen stays there.

There is one cost to accept. If the first detail request fails, the status, buttons and tip stay hidden, and the user has to leave the screen and open it again. Today the known button might still be tappable in that situation, but it would report a record whose details the user has never seen. I think hiding it is the honest choice. A detail response that itself carries no number still puts null into propertyPhone; that is a question of data, not of timing, and I leave it as it is.

The badge drawing is now in a single place. Its radius stays at 14 dip and the four colours and two labels are carried over unchanged in StatusBadge. The method takes the activity itself as the context for dip2px, because it sits outside the subscriber, where mContext may belong to the subscriber rather than to the activity. The comments about the null contact dialog and about what the known click hides also need correcting. Elsewhere in the program, a test starts GuardDetailActivity by its class from the history screen; the class name, its route and its public members stay as they are.

A test should pin down GuardState.of for a null providerHelp, for "0" with isKnown "1", and for "1" with isKnown null, "0" and "1"; both enums are internal so that a test in the module can do this without a screen. At the activity level, I would check that the three action views are GONE and txt_status is INVISIBLE before any response. I would also check that a handled, unconfirmed record shows txt_cancel even when it starts out hidden. Finally, a load that changes from pending to known should leave no button behind and should request the history.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one guard record. initData reads the record id from the intent, and
- * loadLatestData fetches the detail, then sets the alert text, header image, status badge and
- * which action views show. The fields id and propertyPhone are shared state: id keys every
- * request, and propertyPhone is filled only by the detail response, so the contact dialog opened
- * before that gets null. For a handled record loadRecord fills the history list through
+ * loadLatestData fetches the detail, sets the alert text and header image, and maps the record to
+ * a GuardState, which renderState turns into the status badge and the visible action views. The
+ * fields id and propertyPhone are shared state: id keys every request, and propertyPhone is filled
+ * only by the detail response, so the action views stay hidden until the first one arrives. For a
+ * handled record loadRecord fills the history list through
  * SingleRecordAdapter. Tapping txt_cancel reports the click and then reloads the detail.
  */
 package com.dratavia.module_safeguard.familty
@@ -43,7 +44,8 @@
      */
     var id: String? = null//安保管理ID
     /**
-     * Copied from each detail response and null until the first one arrives.
+     * Copied from each detail response and null until the first one arrives. The contact button is
+     * hidden during that time, see GuardState.LOADING.
      */
     var propertyPhone: String? = null//电话
 
@@ -67,8 +69,8 @@
             })
         }
         findViewById<TextView>(R.id.txt_cancel).setOnClickListener {
-            // Marks the record as known. On success the detail reloads, so if isKnown now comes
-            // back "1", the buttons and tip hide.
+            // Marks the record as known. On success the detail reloads, and the buttons and tip
+            // follow the state that comes back: they hide once a handled record is known.
             val flowable = GTNetworkManager.getInstance().create(SafeGuardApiService::class.java).clickKnown(RequestParamsBuilder().putString("id", id).build() as MutableMap<String, Any>?)
             startRequest(flowable, object : CommSubscriber<BaseResponse<Any>>(this) {
                 override fun onResponse(response: BaseResponse<Any>) {
@@ -82,6 +84,8 @@
     override fun initData() {
         // If intentDelegate is null, id stays null for every later request.
         id = intentDelegate?.getStringExtra("id")
+        // Must come before the request, so that it can never overwrite a loaded state.
+        renderState(GuardState.LOADING)
         loadLatestData()
     }
 
@@ -97,46 +101,45 @@
                 findViewById<TextView>(R.id.txt_content).text = response.data.alert
                 findViewById<ImageView>(R.id.img_header).loadRoundImage(this@GuardDetailActivity, response.data.imgUrl, 8)
                 propertyPhone = data.propertyPhone
-                // Only the exact string "1" counts as handled. Any other value, including null,
-                // takes the pending branch. A handled record gets a grey rounded badge with dark
-                // text.
-                if ("1" == data.providerHelp) {
-                    val drawabl = DrawableCreator.Builder().setCornersRadius(
-                            DisplayUtil.dip2px(mContext, 14f).toFloat()
-                    ).setSolidColor(Color.parseColor("#FFEBEBEB")).build()
-                    findViewById<TextView>(R.id.txt_status).background = drawabl
-                    findViewById<TextView>(R.id.txt_status).text = "已处理"
-                    findViewById<TextView>(R.id.txt_status).setTextColor(Color.parseColor("#FF333333"))
-                    // isKnown "1" hides all three action views. Otherwise contact and tip show,
-                    // but txt_cancel is not touched, so it keeps the visibility set by the layout
-                    // or an earlier load.
-                    if ("1" == data.isKnown) {
-                        findViewById<TextView>(R.id.txt_contract).visibility = View.GONE
-                        findViewById<TextView>(R.id.txt_cancel).visibility = View.GONE
-                        findViewById<TextView>(R.id.txt_tips).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.txt_contract).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.txt_tips).visibility = View.VISIBLE
-                    }
-                    // Only the handled branch loads the history. The pending branch hides
-                    // ll_record instead.
+                val state = GuardState.of(data.providerHelp, data.isKnown)
+                renderState(state)
+                // Only a handled record, known or not, has a history to load.
+                if (state.hasHistory) {
                     loadRecord()
-                } else {
-                    // Pending gets an orange badge with white text. Contact and cancel show, while
-                    // the tip and the history section hide.
-                    val drawabl = DrawableCreator.Builder().setCornersRadius(
-                            DisplayUtil.dip2px(mContext, 14f).toFloat()
-                    ).setSolidColor(Color.parseColor("#FFF7B500")).build()
-                    findViewById<TextView>(R.id.txt_status).background = drawabl
-                    findViewById<TextView>(R.id.txt_status).text = "待处理"
-                    findViewById<TextView>(R.id.txt_status).setTextColor(Color.parseColor("#FFFFFF"))
-                    findViewById<TextView>(R.id.txt_contract).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.txt_cancel).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.txt_tips).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_record).visibility = View.GONE
                 }
             }
         })
+    }
+
+    /**
+     * Sets the badge and all three action views from the state alone, so nothing is left over from
+     * the layout or an earlier load. The history section is only hidden here; loadRecord shows it
+     * once there are entries.
+     */
+    private fun renderState(state: GuardState) {
+        val statusView = findViewById<TextView>(R.id.txt_status)
+        val badge = state.badge
+        if (badge == null) {
+            // Keeps its space, so the status does not push other views when it appears.
+            statusView.visibility = View.INVISIBLE
+        } else {
+            statusView.visibility = View.VISIBLE
+            statusView.background = DrawableCreator.Builder().setCornersRadius(
+                    DisplayUtil.dip2px(this, 14f).toFloat()
+            ).setSolidColor(Color.parseColor(badge.solidColor)).build()
+            statusView.text = badge.label
+            statusView.setTextColor(Color.parseColor(badge.textColor))
+        }
+        setActionShown(R.id.txt_contract, state.showContact)
+        setActionShown(R.id.txt_cancel, state.showCancel)
+        setActionShown(R.id.txt_tips, state.showTips)
+        if (!state.hasHistory) {
+            findViewById<LinearLayout>(R.id.ll_record).visibility = View.GONE
+        }
+    }
+
+    private fun setActionShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -164,6 +167,38 @@
     }
 
     /**
+     * Label and colours of txt_status: white on orange for pending, dark on grey for handled.
+     */
+    internal enum class StatusBadge(val label: String, val textColor: String, val solidColor: String) {
+        PENDING("待处理", "#FFFFFF", "#FFF7B500"),
+        HANDLED("已处理", "#FF333333", "#FFEBEBEB")
+    }
+
+    /**
+     * What the screen offers at each stage of a record. LOADING lasts until the first detail
+     * response. KNOWN is a handled record that has been confirmed through txt_cancel.
+     */
+    internal enum class GuardState(val badge: StatusBadge?, val showContact: Boolean, val showCancel: Boolean,
+                                   val showTips: Boolean, val hasHistory: Boolean) {
+        LOADING(null, false, false, false, false),
+        PENDING(StatusBadge.PENDING, true, true, false, false),
+        HANDLED(StatusBadge.HANDLED, true, true, true, true),
+        KNOWN(StatusBadge.HANDLED, false, false, false, true);
+
+        companion object {
+            /**
+             * Only the exact string "1" counts as handled or known. Any other value, including
+             * null, does not, and isKnown is ignored while the record is pending.
+             */
+            fun of(providerHelp: String?, isKnown: String?): GuardState = when {
+                "1" != providerHelp -> PENDING
+                "1" == isKnown -> KNOWN
+                else -> HANDLED
+            }
+        }
+    }
+
+    /**
      * Binds each row by reading its entity from mDatas at the position, then writing content and
      * gmtCreate into txt_content and txt_time of the item layout.
      */
